Clicking the reset button turns it to 84 degrees the first time only. The angle is absolute, so every later click on the same button runs the whole sequence but shows no movement, and the user cannot tell that the click registered. Each click should visibly move the button: turn it to 84 degrees as now, then back to the angle it started with, and so on alternately. Speed and first-click behaviour should stay the same.

Today the click handler calls animate().rotation(0x54) on the button with a duration of 0x1A0, which is 84 degrees over 416 ms. rotation takes a target angle, not an amount to turn by. Once the button has arrived at 84, the same call asks it to go where it already is. The comment above the call says as much. The rotation is the feedback on the button itself, and it works once per view, while the rest of the sequence runs on every click.

With a button that starts at 0 degrees, three well-spaced clicks now leave it at 84, 84 and 84, and only the first one moves it. I want 84, 0 and 84. If a layout gives the button an angle of 10 degrees, the same clicks should give 84, 10 and 84, so the way back has to lead to the button's own starting angle and not to a fixed zero.

The obvious small alternative is rotationBy, which would turn a further 84 degrees each time. I decide against it because the button would end up at odd angles: 168 after two clicks, 252 after three, and never neatly upright in normal use. A click during a running turn would also add to a half-finished angle. Alternating between two known angles keeps the first click as it is and always ends in one of two positions.

To know which way to go, I keep a boolean in the listener instead of comparing the view's current rotation with 84. During the 416 ms of a turn the view reports some angle in between, so a quick second click would be misread as a click on an unturned button. With the boolean, that second click simply heads back from wherever the button is, since a new animation of the same property takes over from the current value. Clicks arrive on the UI thread, so the flag needs no locking.

The starting angle is read once, in the constructor. Reading it at click time would run into the same in-between values, and the resting position would drift. This means the constructor now uses the button and would fail at once on null, where before only the click would. The activity builds the listener with control9 and sets it on that same control9, so the button is never null there. A button that already starts at 84 degrees still does not move; I accept that, as it does not move today either.

The flag changes together with the start of the animation, so a click that fails earlier in the sequence neither turns the button nor loses its place. ShowViewRunnable11 receives this listener and can reach the view; it still has to be checked that it does not set the rotation itself. A test should click three times, letting each turn finish, and pin 84, the starting angle and 84, once from 0 and once from a non-zero angle, plus a second click in mid-turn that ends at the starting angle.

@@ -1,9 +1,10 @@
 /*
  * Handles a button click by running a fixed sequence on the thread that delivers the click. It
  * deletes rows by name through ClearItemDbHelper, starts a background task, and deletes a text
- * file if present. It then rotates the button, runs a query through QueryItemDbHelper, starts an
- * activity by class name, starts a second background task, and posts ShowViewRunnable11 to the
- * main thread. The activity serves as the Context for every database, file and intent step.
+ * file if present. It then rotates the button, and rotates it back on every second click. It runs
+ * a query through QueryItemDbHelper, starts an activity by class name, starts a second background
+ * task, and posts ShowViewRunnable11 to the main thread. The activity serves as the Context for
+ * every database, file and intent step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -19,7 +20,24 @@
 
 class ResetClickListener2 implements View.OnClickListener {
     public final MainClickActivity activity; public final View view;
-    public ResetClickListener2(MainClickActivity activity, View button) { super(); this.activity = activity; this.view = button; }
+    // 0x54 is 84 degrees and 0x1A0 is 416 ms.
+    private static final float TURNED_DEGREES = 0x54; private static final long TURN_MILLIS = 0x1A0L;
+    // The angle the button has before any click. It is read once, because during a turn the view
+    // reports an angle somewhere in between.
+    private final float restingDegrees;
+    // True while the button is at TURNED_DEGREES or on its way there. Only the UI thread uses it.
+    private boolean turned;
+    public ResetClickListener2(MainClickActivity activity, View button) {
+        super(); this.activity = activity; this.view = button;
+        this.restingDegrees = button.getRotation();
+    }
+    // Both targets are absolute angles, so a click during a running turn sends the button back
+    // from where it is and it still ends exactly at one of the two.
+    private void turnButton() {
+        this.turned = !this.turned;
+        float target = this.turned ? TURNED_DEGREES : this.restingDegrees;
+        this.view.animate().rotation(target).setDuration(TURN_MILLIS).start();
+    }
     @Override public final void onClick(View v) {
         Context ctx = this.activity; SQLiteOpenHelper h = new ClearItemDbHelper(ctx, "whfamdlwphrnsoozaufpduvm.db", null, 1);
         // getWritableDatabase runs onCreate on first use, so the DELETE never meets a missing
@@ -31,9 +49,8 @@
         // tasks, so the pool's thread ends afterwards.
         execService.execute(new ShortDelayTask2()); execService.shutdown();
         java.io.File f = new java.io.File(ctx.getFilesDir(), "vgzeokbivudkqgcyvgqcokvpp.txt"); if (f.exists()) { f.delete(); }
-        // rotation sets an absolute angle: 0x54 is 84 degrees and 0x1A0 is 416 ms. A second click
-        // finds the view already at 84 degrees, so it does not turn again.
-        this.view.animate().rotation(0x54).setDuration(0x1A0L).start();
+        // Every click moves the button: to the turned angle, then back to its resting angle.
+        turnButton();
         SQLiteOpenHelper h2 = new QueryItemDbHelper(ctx, "zrtjsaytvvjajnhvsbtaa.db", null, 1);
         // The cursor is closed at once, so the rows it finds are never read.
         SQLiteDatabase db2 = h2.getWritableDatabase(); try { db2.rawQuery("SELECT * FROM garaioreyyphbbemc WHERE name = ?", new String[]{"vxwehsvnpklldaxlmjwal"}).close(); } finally { db2.close(); h2.close(); }
